The grid of added apps always has four columns, however wide the window is. On a tablet, on an unfolded device or in landscape, the cells become very wide, and only a few apps fit on the screen before the user has to scroll.

The grid should use the available width: four columns on ordinary portrait phones, as today, and more as the window gets wider, up to eight. If the window is resized or rotated while the screen stays open, the column count should follow, and the user should keep their place in the list.

The column count is a literal. onViewCreated builds GridLayoutManager(requireContext(), 4) and hands it straight to mustRecyclerView, so neither the window width nor the orientation has any influence on the grid. The cause of the wasted space is simply that nothing ever asks how wide the window is.

A few widths show the effect, ignoring any margin or padding around the list. At 411 dp, four columns give cells of about 103 dp, which is comfortable for an app entry. At 800 dp, the same four columns give 200 dp cells, and at 1280 dp they give 320 dp cells. The content of a cell does not need that room, so the user scrolls through rows that are mostly empty.

I want a rule that leaves narrow windows alone and adds columns only where there is room for them. One column per 96 dp of width, using integer division, does that. 360 dp gives 3 and 411 dp gives 4, and a lower limit of four turns both into the present layout. The fifth column first appears at 480 dp, which is wider than a usual portrait phone.

With that rule, 600 dp gives six columns of 100 dp and 800 dp gives eight columns of 100 dp, so the cell size stays close to what phones have now. 1280 dp would give thirteen columns, and rows that long are hard to scan. I therefore cap the count at eight, which makes the cells 160 dp wide at that width. From 768 dp upwards the answer is always eight.

The width can come from two places: the measured width of the RecyclerView, or screenWidthDp in the Configuration. The measured width is more exact if the list ever shares the window with something else. However, it is only known after the first layout, so the grid would have to start with a guess and then change its span count from a layout callback. That risks a visible jump and a repeated layout pass.

The Configuration value is available before the grid exists, and it describes the app's window rather than the physical display, so split screen is covered too. Its weakness is that it ignores horizontal margins, which makes the cells slightly narrower than 96 dp near a threshold. I accept that for a grid of icons. If the list is later placed beside another pane, this choice should be reconsidered.

Reading the width in onViewCreated covers the case where rotation recreates the activity, because the new view builds a new grid. It does not cover an activity that handles configuration changes itself, since the view then survives and onViewCreated does not run again. Whether the hosting activity declares that still has to be checked in the manifest, but I would rather not have the grid depend on that setting. An onConfigurationChanged override handles the surviving view, and it costs nothing when the activity is recreated.

That override needs the current layout manager. I could reach it through mDataBinding.mustRecyclerView, but mDataBinding is assigned only in onCreateView, and a configuration change can reach an attached fragment before it has a view. Reading a lateinit property at that moment throws. A nullable gridLayoutManager property makes the case explicit: if there is no grid, the method returns, and the next onViewCreated picks up the right width anyway.

The same property has to be cleared in onDestroyView. The fragment can outlive its view, and without the reset a later configuration change would adjust the span count and scroll position of a grid that is no longer on screen. Setting it to null there keeps the property in step with the view's lifetime, while the adapter stays a val that lives as long as the fragment.

When the count does change, the user's place matters. I read findFirstVisibleItemPosition before setting spanCount and then call scrollToPositionWithOffset with that position and an offset of 0. Suppose position 12 is first visible in a four-column grid and the window widens to eight columns. If every entry takes one span, the rows now start at 0, 8 and 16, so the row holding positions 8 to 15 moves to the top and the app at 12 is still in view. Near the end of the list, the layout manager may show earlier rows as well in order to fill the screen.

Two early exits keep the method quiet. Many configuration changes, such as a switch to night mode, leave the width as it is, and then the computed count equals spanCount and nothing is touched, not even the scroll offset. If the grid has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and I must not scroll to that. The new span count is still applied in that case.

An unspecified screenWidthDp is 0. The division gives 0 and the lower limit turns it into four, so the missing value falls back to today's layout without a branch of its own. The lower limit also matters for GridLayoutManager itself, because it rejects a span count below one.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor, and the click listeners and the init coroutine take the fragment itself, so I keep the constructor and the existing public members as they are and add no argument for the column count. FIRST_INDEX also stays. The one thing to verify by hand is the empty state: the adapter probably gives its empty view the full row by asking the layout manager for its current span count, and it should still fill the width after a switch from four to eight columns. The header comment speaks of a four-column grid, so it has to be corrected too.

The width rule belongs in a small pure function in the companion object, because a plain unit test can then pin it down without a device. The useful inputs are 0, 360 and 479 for four columns, 480 for five, 600 for six, 767 for seven, and 768 and 1280 for eight. An instrumented test could add the behaviour around it: a configuration change before the view exists must not crash, one with an unchanged width must leave the scroll offset alone, and one that widens the window must keep the first visible app on screen.

@@ -1,21 +1,26 @@
 /*
  * Shows the grid of added apps, with an ad slot and header buttons. The adapter lives as long as
- * the fragment and is attached to a four-column grid in onViewCreated. Every onResume relaunches
+ * the fragment and is attached to the grid in onViewCreated. Every onResume relaunches
  * WhideMainInitCoroutine in lifecycleScope. The ad is first loaded in lazyLoad. A VipChangeEvent
  * to VIP empties the ad container immediately, while a change to non-VIP sets adPending so the
  * next onResume loads the ad again.
+ *
+ * The grid has four columns on narrow windows and up to eight on wider ones. The count is chosen
+ * in onViewCreated and adjusted in onConfigurationChanged when the view survives the change.
  */
 package com.ralterix.hidden.ui.main
 
 import app.ui.action.MainListItemListener
 import app.ui.action.WhideClickListener
 import app.ui.action.WhideMainInitCoroutine
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdLoader
 import com.ralterix.hidden.databinding.FragmentMainWhideBinding
 import com.ralterix.hidden.ui.BaseFragment
@@ -56,6 +61,29 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * The fewest columns the grid ever has, which is what portrait phones get.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Upper limit, so a very wide window gets roomier cells instead of ever longer rows.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width in dp that the grid needs for each column beyond MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 96
+
+        /**
+         * Number of grid columns for a window of the given width. An unspecified width is 0 in
+         * Configuration and therefore gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -63,6 +91,12 @@
      * view is recreated.
      */
     val adapter = MainAddApplicationAdapter()
+
+    /**
+     * Layout manager of the current view. Unlike the adapter it belongs to the view, so it is null
+     * before onViewCreated and after onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     override fun onCreateView(
@@ -76,6 +110,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A later configuration change must not adjust a grid that is no longer on screen.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Pairs with the isRegistered-guarded register in onViewCreated, so one subscription lasts
@@ -88,6 +128,25 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Only matters when the view survives the change. If the activity is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) return
+
+        // Read before the span count changes, so the row holding this app can be put back at the
+        // top of the grid.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,8 +172,12 @@
         if (PrivacyConfig.isChangeIconDisabled()) mDataBinding.btnIcon.gone()
 
 
-        mDataBinding.mustRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4)
+        // The configuration width is known before the first layout, so the grid starts with its
+        // final column count.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager = manager
+        mDataBinding.mustRecyclerView.layoutManager = manager
 
         mDataBinding.mustRecyclerView.adapter = adapter
 
